The product detail screen repeats itself. The same web address prefix is put together in three places, the share address is composed twice, and the login and buy screens are opened with the same hand-written intent setup. The login request code is a bare 1 that has to agree in three spots, and resuming the screen mixes finding the product with preparing sharing. Please tidy this so each of these rules is stated once and the flow reads easily. Addresses, titles, extras, request code and navigation must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The "webAppUrl" config value is read and concatenated in shareProduct, again in onResume when the share helper gets its address, and a third time in loadDetailPage. Two of those three build the very same string, the base followed by productItem.shareURL. If the way of joining base and path ever has to change, someone has to find all three places, and missing one would leave the shared address and the loaded page out of step.

The second repetition is in navigation. checkLoginAndBuy and buyCurrentFund both create an empty Intent, set FLAG_ACTIVITY_REORDER_TO_FRONT and then set the target class. Only the login path explains what the flag is for, so a reader of the purchase path has to guess that the same reason applies. One small method that takes the target class and returns the prepared Intent lets that explanation stand once and cover both screens.

The third is the number 1. It goes into the extra under UserLoginActivity.EXTRA_REQUEST_CODE, into startActivityForResult, and into the comparison in onActivityResult. These three have to agree or a successful login never continues to the purchase. Today a comment holds them together. A named constant does that job better, because the agreement then follows from the name. The value must remain 1, since the login screen receives it and probably does something with it.

onResume is the fourth awkward spot. It decides where the product comes from, loads the page, and then prepares sharing with its own null check, all in one body. I want it to read as three steps: find the product, load the page, set up sharing. The choice between the "itemVO" extra and ProductCache moves into a method that returns the product, which also turns the two assignments into two plain returns.

The order inside onResume deserves care. At present the page is loaded first, then the share helper is given this activity, and then the share address is passed if there is a product. It is tempting to fold the two null checks into one block, but setActivity runs even when productItem is null, and merging would either skip it or move it ahead of the page load. I keep the order and accept that the null check exists once in each step.

For the addresses I settle on two layers. The lower one takes a path and puts the configured base in front of it. The upper one names the share address of the current product and calls the lower one with shareURL. A single method for share addresses alone would leave loadDetailPage reading the config by itself, and a cached base field would change when the config value is read. Reading it at each use, as now, keeps a later config change effective.

The share address method dereferences productItem without a check of its own. That is deliberate, because both callers already hold the check: shareProduct returns early when there is no product, and the sharing step only asks for the address inside its null test. A third check would need an invented fallback address, and nothing in this screen has a sensible one. A short comment stating the expectation is enough.

Take the product from the existing example, with code "000001" and company "abc". Under the present lines loadDetailPage concatenates the base, "/unfixdetail/", "000001", "/", "abc" and "?type=AndroidApp". Under the new lines the path "/unfixdetail/000001/abc?type=AndroidApp" is formed first and the base is then placed before it. String concatenation gives the same characters either way, so the WebView loads the same address.

A less friendly input behaves alike as well. If shareURL is null, the present concatenation yields the base followed by the text "null", and passing that null through a String parameter before concatenating yields the same text. That is hardly a useful address, but changing it is a separate decision, and I do not want a tidy-up to hide a new behaviour. The same holds for a missing base value, which also becomes the text "null" in both forms.

For the login result, take request code 1 with RESULT_OK. Today the outer test passes, the inner test passes, and buyCurrentFund runs. With the two conditions joined by a logical and, the same call happens. For request code 1 with a cancelled result, the inner test fails today and the joined condition fails tomorrow, so nothing happens in either case. Any other request code is rejected by the first half. No branch has an else, so the nesting carries no meaning that could be lost.

The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass. Extras are independent of flags and component, so it does not matter that they are now put in after the flags are set. In buyCurrentFund the code, company and fundName extras are still added only when there is a product, and the buy screen still starts without them when there is none.

I also flatten checkLoginAndBuy and loadDetailPage. In the first, the logged-in case returns after starting the purchase, and the login path follows at normal depth. In the second, a missing product returns at once, just as shareProduct already does with its one-line guard. Neither flattening changes which statements run; it only takes a level of indentation away from the main path and makes the guards in this class look alike.

Nothing outside this class needs to follow. ActionBarClickListener calls shareProduct on this activity, and AdvertiseDetailActivity starts it by class; both names and signatures stay. Everything new is private. I leave "itemVO" with its present value and give it a constant only because the presence test and the read must use the same key. Comments move with the code they describe, so the note about picking up a later cached product sits with the lookup.

A test should pin the observable results, not the helpers. It would check the loaded address for the example product, that the address handed to the share helper equals the one ending the share text, and that a resume without any product still registers the activity but passes no address. It should also check that login is started with 1 in both the extra and the request, that both intents carry the reorder flag, and that only RESULT_OK for that request leads on to the purchase.

@@ -32,6 +32,12 @@
 
 public class CurrentDetailActivity extends BindCardBaseActivity {
 
+    private static final String EXTRA_ITEM = "itemVO";
+
+    // Passed to the login activity as an extra and as the request code; onActivityResult matches
+    // it.
+    private static final int REQUEST_LOGIN = 1;
+
     @ViewInject(R.id.ab_fund_current_detail)
     private BaseActionBar actionBar;
 
@@ -62,7 +68,7 @@
     public void shareProduct() {
         if (productItem == null) return;
         // 微信分享设置
-        String url = AppConfig.getInstance().getValue("webAppUrl") + productItem.shareURL;
+        String url = buildShareUrl();
         String description = "1元起购，随用随取，天天有收益，禾泰活宝让零钱动起来！随时可用于购买禾泰其他产品，快来试试吧！";
         String content = description + url;
         WeixinShareHelper.getInstance().shareWithDefaultImage(content);
@@ -72,16 +78,21 @@
     private void checkLoginAndBuy() {
         if (UserManager.getInstance().isLoggedIn()) {
             buyCurrentFund();
-        } else {
-            Intent intent = new Intent();
-            // REORDER_TO_FRONT brings an existing login activity forward instead of stacking a new
-            // one. Request code 1 is used both in the extra and here, and onActivityResult matches
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setClass(this, UserLoginActivity.class);
-            intent.putExtra(UserLoginActivity.EXTRA_REQUEST_CODE, 1);
-            startActivityForResult(intent, 1);
-        }
+            return;
+        }
+        Intent intent = createReorderIntent(UserLoginActivity.class);
+        intent.putExtra(UserLoginActivity.EXTRA_REQUEST_CODE, REQUEST_LOGIN);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+     * stacking a new one.
+     */
+    private Intent createReorderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -94,10 +105,8 @@
             config.a(requestCode, resultCode, data);
         }
 
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                buyCurrentFund();
-            }
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            buyCurrentFund();
         }
     }
 
@@ -113,7 +122,7 @@
             startOpenAccountActivity();
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = createReorderIntent(BuyCurrentActivity.class);
         // With no product the buy screen still starts, just without the code, company and fundName
         // extras.
         if (productItem != null) {
@@ -121,8 +130,6 @@
             intent.putExtra("company", productItem.fundCompany);
             intent.putExtra("fundName", productItem.name);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setClass(this, BuyCurrentActivity.class);
         startActivity(intent);
     }
 
@@ -130,33 +137,47 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        productItem = findProduct();
+        loadDetailPage();
+        setUpSharing();
+    }
+
+    /**
+     * Called on every resume. When there is no extra, a product that ProductCache gains later is
+     * picked up. The result is null when ProductCache holds no current product either.
+     */
+    private ProductItemVO findProduct() {
         Intent intent = getIntent();
-        // Read on every resume. When there is no extra, a product that ProductCache gains later is
-        // picked up.
-        if (intent.hasExtra("itemVO")) {
-            productItem = (ProductItemVO) intent.getSerializableExtra("itemVO");
-        } else {
-            productItem = ProductCache.getInstance().getUnfixedProduct();
-        }
-
-        loadDetailPage();
-
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            return (ProductItemVO) intent.getSerializableExtra(EXTRA_ITEM);
+        }
+        return ProductCache.getInstance().getUnfixedProduct();
+    }
+
+    private void setUpSharing() {
         // 微信分享
         WeixinShareHelper.getInstance().setActivity(this);
-        // productItem is null when there is no extra and ProductCache holds no current product.
+        // The activity is registered even without a product; only the URL needs one.
         if (productItem != null) {
-            WeixinShareHelper.getInstance().share(AppConfig.getInstance().getValue("webAppUrl") + productItem.shareURL);
+            WeixinShareHelper.getInstance().share(buildShareUrl());
         }
     }
 
     private void loadDetailPage() {
-        if (productItem != null) {
-            actionBar.setTitle(productItem.alias + "•" + productItem.name);
-            // Example: code "000001" and company "abc" give webAppUrl +
-            // "/unfixdetail/000001/abc?type=AndroidApp".
-            String url = AppConfig.getInstance().getValue("webAppUrl") + "/unfixdetail/" + productItem.code + "/" + productItem.fundCompany + "?type=AndroidApp";
-            webView.loadUrl(url);
-        }
+        if (productItem == null) return;
+        actionBar.setTitle(productItem.alias + "•" + productItem.name);
+        // Example: code "000001" and company "abc" give webAppUrl +
+        // "/unfixdetail/000001/abc?type=AndroidApp".
+        webView.loadUrl(buildWebUrl("/unfixdetail/" + productItem.code + "/" + productItem.fundCompany + "?type=AndroidApp"));
+    }
+
+    // Callers check that productItem is not null.
+    private String buildShareUrl() {
+        return buildWebUrl(productItem.shareURL);
+    }
+
+    private String buildWebUrl(String path) {
+        return AppConfig.getInstance().getValue("webAppUrl") + path;
     }
 
     @Override
